The hotel name, and for the dialer the phone number, are pasted straight into URIs. Reserved characters therefore break those URIs. A name with a space, '&', '?' or '#' splits the query or starts a fragment early, so the map app gets a cut-off label or loses the zoom. An extension such as "#801" never reaches the dialer. The fallback geo link also puts the name where only coordinates belong.

Every navigation link and dial link should arrive intact, whatever characters the name or number contains. Map apps will see the name as a marker label.

Two helpers build these URIs by plain string concatenation. In openDialer, the number goes into Uri.parse("tel:" + phone). In navigateToHotel, hotelName is appended unchanged into four strings: googleUrl, baiduUrl, aMapUrl and mapBarUrl. The comment above the name fallback even says so: the name "is appended as is into every URI below". Neither helper escapes anything, so the URI parser decides where each part ends, and it does so by looking for reserved characters that a hotel name or phone number may well contain.

Take a hotel named "A&B Inn #2" at 31.2304567, 121.4737012. After the six-decimal rounding, googleUrl is "geo:31.230457,121.473701?q=31.230457,121.473701(A&B Inn #2)". A parsed Uri takes the query only up to the '#'. So q becomes "31.230457,121.473701(A", "B Inn " turns into a separate parameter name, and "2)" becomes the fragment. The label is cut and its closing parenthesis is lost.

baiduUrl has the same problem, and the '#' there is worse. That string is an intent URI whose own "#Intent;...;end" tail carries the target package. A second '#' inside the content parameter starts the fragment well before that tail, and the '&' in the name creates a stray parameter. aMapUrl is a plain query string, so the '&' splits poiname in two and the '#' ends the query before the lat and lon parameters.

mapBarUrl is the weakest of the four. It is "geo:" + lat + "," + lnt + "," + hotelName + "?z=15", so the name sits in the third slot of the coordinate part, where a geo URI expects a number. For the example name the string is "geo:31.2304567,121.4737012,A&B Inn #2?z=15". The '#' comes before the '?', so the URI has no query at all and the zoom vanishes into the fragment. With an empty name the string is "geo:31.2304567,121.4737012,?z=15", which has a dangling comma. The same string is passed to queryIntentActivities to find the candidate apps, so it should be a proper geo URI.

For navigation, I want to encode the name once and use that form everywhere. Uri.encode is already part of android.net.Uri, which the file imports. It percent-encodes everything outside the unreserved set, so "A&B Inn #2" becomes "A%26B%20Inn%20%232". The unencoded hotelName stays as it is, because nothing else needs it. A single local encodedName then replaces hotelName in all four builders. That keeps the fallback order (name, then brand, then empty) exactly as it is.

I also encode the constant title "酒店位置" in baiduUrl. It has no reserved characters, but it is the only non-ASCII text left in that URI, and encoding it means every value in the string follows one rule. The receiving app reads query parameters decoded, so it still gets the same title.

For mapBarUrl, I move the name out of the coordinate part. A geo URI already has a form for a labelled point: q carries "lat,lon(label)", and further parameters follow it. So the fallback becomes "geo:lat,lon?q=lat,lon(label)&z=15". The raw getLat and getLnt values stay as they are today, and so does the zoom of 15.

googleUrl already builds the q parameter with a label. So I put that step in a small private helper, appendGeoQuery, which takes the builder, the two coordinates and the encoded label, and both geo strings use it. The helper leaves out the parentheses when the label is empty. Today googleUrl ends in "()" for a hotel with neither name nor brand, and the fallback had its dangling comma. With the helper, both simply end at the coordinates, or at "&z=15" for the fallback.

For the empty-name case at the same coordinates, googleUrl changes from "geo:31.230457,121.473701?q=31.230457,121.473701()" to the same string without "()". mapBarUrl changes from "geo:31.2304567,121.4737012,?z=15" to "geo:31.2304567,121.4737012?q=31.2304567,121.4737012&z=15". For the example name, the fallback becomes "geo:31.2304567,121.4737012?q=31.2304567,121.4737012(A%26B%20Inn%20%232)&z=15", and every piece stays where it belongs.

Why not simply strip the awkward characters from the name instead? That would change what the user sees on the marker, and it would need a list of "bad" characters. Percent-encoding is the standard way and loses nothing. Also, the package manager query matches on the geo scheme and action, not on the query string. So the new fallback shape should resolve to the same set of activities, and the filtering and MapResolveAdapter logic below need no change. MapAppClickListener receives different mapBarUrl and googleUrl strings, which it presumably just hands to ACTION_VIEW intents. That is the caller-visible difference, and it is intended.

Parentheses in a name remain a weak spot. Uri.encode treats "(" and ")" as unreserved and leaves them alone. They do not break the URI structure, but a name like "Inn (East)" still nests parentheses inside the label after the map app decodes q. Whether an app reads that label correctly depends on the app, and encoding cannot help because the app decodes before it parses. I accept that limit.

For the dialer, the Android way to build a tel URI is Uri.fromParts("tel", phone, null). It encodes the number as the scheme-specific part, and getSchemeSpecificPart gives it back decoded. With Uri.parse, "021-1234#801" becomes the number "021-1234" plus a fragment "801", and a service code like "*100#" loses its final '#'. With fromParts, the dialer receives the full string. Spaces left by the comma split in dialPhone, such as " 456", are encoded too and decoded again on the other side, so the number ends up the same as before. One change at the edge: a null phone would make fromParts throw. That exception lands in the existing catch and shows the short toast, whereas the old code filled the dialer with "null". The known callers never pass null, since dialPhone rejects empty input and PhoneDialListener passes split items. The openDialer comment needs a sentence on the escaping.

A test should pin down several things. Under a Robolectric-style run, openDialer with "021-1234#801" should start an intent whose data has scheme-specific part "021-1234#801". navigateToHotel for "A&B Inn #2" should produce URIs whose parsed q, content and poiname parameters decode back to the full name. The fallback for an empty name should have no third coordinate component and should keep z=15. googleUrl for an empty name should carry no "()".

@@ -77,11 +77,13 @@
 
 	/**
 	 * ACTION_DIAL only opens the dialer with the number filled in, and the user still places the
-	 * call. Any failure, such as having no dialer app, shows a short toast instead.
+	 * call. The number is escaped as the scheme-specific part, so '#', '*' and spaces reach the
+	 * dialer intact instead of starting a fragment. Any failure, such as having no dialer app,
+	 * shows a short toast instead.
 	 */
 	public static void openDialer(Context context, String phone) {
 		try {
-			Uri uriTel = Uri.parse("tel:" + phone);
+			Uri uriTel = Uri.fromParts("tel", phone, null);
 			Intent mTelIntent = new Intent(Intent.ACTION_DIAL);
 			mTelIntent.setData(uriTel);
 			LogUtil.logDebug("telintent", mTelIntent.toString());
@@ -114,28 +116,35 @@
 			DecimalFormat df = new DecimalFormat("###.######", new DecimalFormatSymbols(Locale.US));
 			double latitude = Double.valueOf(df.format(hotel.getLat()));
 			double longitude = Double.valueOf(df.format(hotel.getLnt()));
-			// The name falls back to the brand, then to empty, and it is appended as is into every
-			// URI below.
+			// The name falls back to the brand, then to empty. Every URI below takes it
+			// percent-encoded, so spaces, '&', '?', '#' and non-ASCII characters in a name stay
+			// inside their own parameter instead of splitting the query or starting a fragment.
 			String hotelName = "";
 			if(!TextUtils.isEmpty(hotel.getName())){
 				hotelName = hotel.getName();
 			}else if(!TextUtils.isEmpty(hotel.getBrand())){
 				hotelName = hotel.getBrand();
 			}
+			String encodedName = Uri.encode(hotelName);
 			StringBuilder nurl = new StringBuilder("geo:");
 			nurl.append(latitude).append(",").append(longitude);
-			nurl.append("?q=").append(latitude).append(",").append(longitude);
-			nurl.append("(").append(hotelName).append(")");
+			appendGeoQuery(nurl, latitude, longitude, encodedName);
 			String googleUrl = nurl.toString();
-			String baiduUrl = "intent://map/marker?location=" + latitude + "," + longitude + "&content=" + hotelName + "&coord_type=gcj02&title="+ "酒店位置" +"&referer=demoapp#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+			String baiduUrl = "intent://map/marker?location=" + latitude + "," + longitude + "&content=" + encodedName + "&coord_type=gcj02&title="+ Uri.encode("酒店位置") +"&referer=demoapp#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
 			StringBuilder bailduStr = new StringBuilder();
-			bailduStr.append("androidamap://viewMap?sourceApplication=sampleapp&dev=0&poiname=").append(hotelName);
+			bailduStr.append("androidamap://viewMap?sourceApplication=sampleapp&dev=0&poiname=").append(encodedName);
 			bailduStr.append("&lat=").append(hotel.getLat());
 			bailduStr.append("&lon=").append(hotel.getLnt());
 			String aMapUrl = bailduStr.toString();
 			// This geo URI is the fallback for other map apps. It is also used below to ask the
-			// package manager which activities can show a location.
-			String mapBarUrl = "geo:" + hotel.getLat() + "," + hotel.getLnt() + "," + hotelName + "?z=15";
+			// package manager which activities can show a location. The coordinate part of a geo
+			// URI holds only numbers, so the name travels as the label of the q parameter and the
+			// zoom follows it.
+			StringBuilder geoStr = new StringBuilder("geo:");
+			geoStr.append(hotel.getLat()).append(",").append(hotel.getLnt());
+			appendGeoQuery(geoStr, hotel.getLat(), hotel.getLnt(), encodedName);
+			geoStr.append("&z=15");
+			String mapBarUrl = geoStr.toString();
 			LogUtil.logError("ViewUtils", mapBarUrl);
 			Uri uri = Uri.parse(mapBarUrl); 
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -168,6 +177,17 @@
 			mapBuilder.show();
 		} catch (Exception e) {
 			LogUtil.logError("ViewUtility", e.toString());
+		}
+	}
+
+	/**
+	 * Appends "?q=lat,lon(label)" to a geo URI. The label must already be percent-encoded. An
+	 * empty label leaves the parentheses out, so map apps do not get a blank marker title.
+	 */
+	private static void appendGeoQuery(StringBuilder geo, double lat, double lon, String encodedLabel) {
+		geo.append("?q=").append(lat).append(",").append(lon);
+		if (!TextUtils.isEmpty(encodedLabel)) {
+			geo.append("(").append(encodedLabel).append(")");
 		}
 	}
 
